Rounded rectangle shapes (types 3 and 7) can only be rounded on all four corners at once. A header that sits flush on the panel below it, or a bar segment that should be round at one end only, cannot be drawn with this widget. Let callers choose which corners are rounded and leave the others square, for the filled and the stroked type alike. The radius should keep its current meaning and stay the one place that sets the size of the rounding. Widgets that make no such choice must look exactly as they do today.

Types 3 and 7 share one case in the shape switch, and that case is a single call: drawRoundRect on bounds with radius passed as both the x and the y radius. That call has no notion of individual corners, so the widget has none either. The only state behind the rounding is the public radius field, set through setRadius, and it applies everywhere or nowhere. Anyone who wants a shape that is round on top and flat at the bottom has to overlap two widgets or build a separate drawer.

The gap sits in this widget's own job, which is to turn a type number and a few settings into an outline. Round-ended bars are already a use of it: ScoreCard sets the radius of a background bar from its bar size, and SliderBar extends the class and passes its radius up through setRadius. A bar made of two touching segments is the natural next step, and there the inner ends need to be square.

I see two ways to express the choice: four separate radii, or four yes/no choices on top of the existing radius. Four radii are more general, but they create a second source of truth beside a public field. Either setRadius would have to overwrite them or it would silently stop working once they are set, and code that assigns radius directly would be ignored. With four choices, radius stays the only size and every existing way of setting it keeps its effect. I take that one, in the order top left, top right, bottom right, bottom left, which is also the order the platform's Path uses for its radii.

For drawing, the platform offers Path.addRoundRect with eight values, an x and a y radius per corner. A square corner is simply a pair of zeros. The alternative of drawing the full rounded rectangle and then covering some corners with small rectangles works for an opaque fill only. It goes wrong with a translucent colour, where the overlaps darken, and with type 7, where the covering pieces would show their own outlines. A single closed path is right for both styles, because the paint alone decides between filling and stroking.

When all four corners are chosen, which is the default, I keep the present drawRoundRect call with the same arguments. Existing widgets therefore go through the same canvas call as before, and I do not have to argue that a path renders identically, down to the antialiasing. Only a widget that has turned off at least one corner reaches the path.

Oversized radii need care. With bounds of 100 by 60 and a radius of 80, drawRoundRect as I understand it scales the radius down to 30, half the shorter side. A path with only the top left corner rounded has just 80 against a side of 60, so the platform would probably shrink it to 60 and the corner would come out twice as large as in the fully rounded shape. I cap the radius at half the shorter side before filling the array, so a corner has the same size whether or not its neighbours are rounded. A caller can then pass a generously large radius to get a half-round end.

Concrete values help here. Take type 3, bounds from (0, 0) to (100, 60) and radius 16. Today the call is drawRoundRect with 16 and 16, and all four corners are cut. With only the top two corners chosen, the cap leaves 16, since half the shorter side is 30, and the eight radii become 16, 16, 16, 16, 0, 0, 0, 0. The bottom edge then runs straight from x 0 to x 100. With no choice made, the call remains drawRoundRect with 16 and 16.

The path is refilled on every draw instead of being kept until something changes. Both bounds and radius are public and can move without any setter being called, so a stored outline could go stale. Refilling four corners is cheap, and I reuse one Path object and one float array so that drawing does not allocate each frame. The Path is created the first time it is needed, since most widgets never use it.

Other types ignore the setting, and its comment should say so, because calling it on a plain rectangle or a circle does nothing. The comment in the case also has to change, since it speaks of both corner radii coming from radius with no exception. The description at the top of the file gets a sentence too.

A test with a recording canvas should pin down four things: an untouched type 3 widget still issues drawRoundRect with its radius; one with two corners off issues drawPath instead; a radius of 80 in 100 by 60 bounds yields a 30 pixel corner even when it is the only one; and changing the radius after choosing corners takes effect on the next draw. Type 7 deserves the same check with a stroke paint.

@@ -5,11 +5,13 @@
  * goes to a Drawer built by obtainDrawer. The constructor sets fill style for types 2 to 4 and
  * round-capped stroke style for 5 to 8. Drawing fills with the touch state's colour, then adds an
  * optional stroke from strokeState, then an optional arrow Icon, all run through applyAlpha.
+ * setRoundedCorners limits the rounding of types 3 and 7 to chosen corners.
  */
 package app.ui.node;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.drawable2.ScaledValueSet;
@@ -37,6 +39,16 @@
     public RectF bounds = new RectF();
     public Paint paint;
     public float radius;
+    /**
+     * Which corners of types 3 and 7 are rounded by radius, in the order top left, top right,
+     * bottom right, bottom left. The others are drawn square.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    /**
+     * Both are filled again in every draw that leaves a corner square.
+     */
+    private final float[] cornerRadii = new float[8];
+    private Path cornerPath;
     public boolean square = false;
     public ScaledValueSet strokeState;
     public Paint strokePaint;
@@ -274,9 +286,9 @@
                 break;
             case 3:
             case 7:
-                // Both corner radii come from the radius field, which starts at 0 until setRadius
-                // is called.
-                canvas.drawRoundRect(bounds, radius, radius, paint);
+                // The corner radius comes from the radius field, which starts at 0 until setRadius
+                // is called. setRoundedCorners can leave some of the corners square.
+                drawRoundedRect(canvas, paint);
                 break;
             case 5: {
                 // A horizontal line at the vertical centre, from the left edge of the bounds to
@@ -300,6 +312,36 @@
         }
     }
 
+    /**
+     * Draws the bounds with the chosen corners rounded and the others square.
+     */
+    private void drawRoundedRect(Canvas canvas, Paint paint) {
+        boolean allRounded = true;
+        for (boolean rounded : roundedCorners) {
+            allRounded &= rounded;
+        }
+        if (allRounded) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+
+        // Capped at half the shorter side, so that a corner keeps its size when its neighbours
+        // are square. For example, bounds of 100 by 60 limit a radius of 80 to 30.
+        float cornerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) * 0.5f);
+        for (int i = 0; i < roundedCorners.length; i++) {
+            // The path takes an x and a y radius for each corner.
+            float r = roundedCorners[i] ? cornerRadius : 0;
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+        if (cornerPath == null) {
+            cornerPath = new Path();
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
     public ShapeWidget setDrawer(Drawer drawer) {
         this.drawer = drawer;
         return this;
@@ -341,6 +383,20 @@
     }
 
     public ShapeWidget setRadius(float radius) { this.radius = radius; return this; }
+
+    /**
+     * Chooses the corners of a rounded rectangle (types 3 and 7) that the radius applies to; a
+     * corner passed as false is drawn square. All four are rounded by default. Other types ignore
+     * this setting.
+     */
+    public ShapeWidget setRoundedCorners(final boolean topLeft, final boolean topRight,
+                                         final boolean bottomRight, final boolean bottomLeft) {
+        this.roundedCorners[0] = topLeft;
+        this.roundedCorners[1] = topRight;
+        this.roundedCorners[2] = bottomRight;
+        this.roundedCorners[3] = bottomLeft;
+        return this;
+    }
 
     /**
      * Draws the shape as a circle in its bounds.
